A room id in an invitation link that happens to equal a marker letter is read as another marker, so the invitation can switch to the wrong room or type. A marker that lacks its following segments can also leave a roomId with no room references. Each marker should read only its own segments.

The path loop in onSuccess walks every segment. When a segment is I, E or Y, it reads the segments after it as roomId (and roomType for I) and calls addUserToRoom. The loop then goes on to i + 1, and that next segment is the roomId it just read. If that id equals a marker, it is matched again.

Take /p/x/I/E/group. Today the I at index 3 sets roomId to E, roomType to group and invitationType to 1. At index 4 the segment E matches the exam branch, which sets roomId to group and invitationType to 2 and repoints roomMembersRef and chatListRef at the exam collection. A room invitation turns into an exam invitation for a room called group. A second weakness is the marker that lacks its segments. For /p/x/I/r1, roomId becomes r1 before deepLinkPaths[i + 2] throws. The empty catch then leaves roomId set, with invitationType still 0 and no references.

I want each marker to check first that the segments it needs exist, and after it reads them to skip them. The I branch needs i + 2 < length and then adds 2 to i. The E and Y branches need i + 1 < length and then add 1. Breaking out of the loop after the first match would also stop the re-reading. It would also stop a later Z or A from setting updateRequired, and the field's own documentation says the last marker decides that. Skipping keeps that rule.

With the new lines, /p/x/I/E/group gives a room invitation for E with roomType group, and the loop ends. /p/x/I/r1 matches nothing, so roomId stays unset. That matches the existing case where roomCollection is null, which InvitationShowListener already handles by dismissing the dialog. A marker with too few segments is now passed over and no longer ends the loop, so a later Z or A can still be seen. One edge case follows from the rule: in /I/r1/Z the Z is read as roomType and no longer counts as an update marker. The surrounding try stays in place because addUserToRoom can still throw. The comments that describe re-reading and the out-of-bounds exit need to match the new behaviour. A test should pin down both example paths and check that a room id equal to I, E or Y is kept as given.

@@ -124,16 +124,15 @@
                                         String[] deepLinkPaths = chatId.split("/");
                                         // Example: /p/blog-page.html/I/r1/group splits into "", "p",
                                         // "blog-page.html", "I", "r1", "group". At I, roomId becomes
-                                        // r1 and roomType becomes group. The loop keeps scanning
-                                        // after a match, so a later segment that equals a marker
-                                        // overwrites roomId.
+                                        // r1 and roomType becomes group. The segments a marker
+                                        // reads are skipped afterwards, so a room id that equals
+                                        // a marker is not read as another marker.
                                         for (int i = 0; i < deepLinkPaths.length; i++) {
                                             Log.e("xxxxz", "");
-                                            // When a marker is the last or second-last segment,
-                                            // the i + 1 or i + 2 index runs past the array; the
-                                            // exception ends the loop in the empty catch and keeps
-                                            // whatever was set before it.
-                                            if (deepLinkPaths[i].equals("I")) {
+                                            // A marker without all the segments it reads is
+                                            // ignored, so no roomId is kept without its
+                                            // references.
+                                            if (deepLinkPaths[i].equals("I") && i + 2 < deepLinkPaths.length) {
                                                 roomId = deepLinkPaths[i + 1];
                                                 roomType = deepLinkPaths[i + 2];
                                                 invitationType = 1;
@@ -141,7 +140,8 @@
                                                 show.setText(R.string.accept_invitation_quiz);
                                                 addUserToRoom("MyRooms", roomId,"chatWith");
                                                 updateRequired=false;
-                                            } else if (deepLinkPaths[i].equals("E")) {
+                                                i += 2;
+                                            } else if (deepLinkPaths[i].equals("E") && i + 1 < deepLinkPaths.length) {
                                                 roomId = deepLinkPaths[i + 1];
                                                 TextView show =findViewById(R.id.deepLinkText);
                                                 show.setText(R.string.accept_invitation_quiz);
@@ -151,7 +151,8 @@
                                                 // resource's value.
                                                 addUserToRoom("MyExams", roomId,getString(R.string.exams2));
                                                 updateRequired=false;
-                                            } else if (deepLinkPaths[i].equals("Y")) {
+                                                i += 1;
+                                            } else if (deepLinkPaths[i].equals("Y") && i + 1 < deepLinkPaths.length) {
                                                 roomId = deepLinkPaths[i + 1];
                                                 TextView show =findViewById(R.id.deepLinkText);
                                                 show.setText(R.string.accept_invitation_quiz);
@@ -161,6 +162,7 @@
 
                                                 addUserToRoom("myConferences", roomId,"MyConferences");
                                                 updateRequired=false;
+                                                i += 1;
                                             }
                                             else if (deepLinkPaths[i].equals("Z") || deepLinkPaths[i].equals("A")) {
                                                 updateRequired=true;
